The download service's failure notification invites the user to tap and try again, but the tests stop short of that tap. They only look at the intent stored behind the notification and compare its class and two extras. Nothing shows that tapping really starts the service, or that a second attempt can succeed where the first one failed. Please cover the whole recovery: a download fails, the server starts delivering, the user taps the notification, and the result meets the same checks as a download that worked first time. All present checks must stay.

The failure test ends at the retry intent. It takes the notification posted under the URL's hash code, unwraps its contentIntent through the Robolectric shadow, and compares the component class name, Key_Down_Url and Key_App_Name. Those checks are useful, but they describe what is stored, not what happens when somebody taps. The header comment promises a notification "whose tap restarts the service", and no test performs that tap.

The gap matters because a wrong service could pass. Suppose the PendingIntent were created as an activity one around an intent with the right component and extras. The saved intent would still name DownApkService and still carry both extras, so all three comparisons hold, yet on a device the tap would start nothing useful. Sending the PendingIntent separates the two cases: a service one ends in startService, which Robolectric records, while an activity one leaves no started service to pick up.

The second half of the gap is the outcome of the second attempt. The failed run leaves a notification under url.hashCode(), and the retry uses the same URL, hence the same id. The user should then see the text "下载完成，点击安装" and progress 100 where "下载失败，点击重试" stood before. No present test takes one URL through both states, so a service that mishandled a URL it had already failed on would go unnoticed.

To test that, one URL has to fail first and deliver later. The existing failure test relies on the shared server not delivering files/apk/a9.apk, and that path presumably stays undeliverable for the whole test. The support class may have some way to change its answers, but I don't want to build on a call this test has never made. A small server on a java.net.ServerSocket inside the test class is enough, and it keeps the change of behaviour next to the test that depends on it.

I considered having that server count requests, failing the first and serving the second. That ties the test to the service making exactly one request per attempt. If it ever asked for the length first, the count would be off and the test would break for no good reason. Instead the server answers 404 while its content field is null and 200 with the bytes once it is set. The test sets the field between the two runs, so the number of requests doesn't matter. The field is volatile because the test thread writes it and the server thread reads it.

The running of the service needs to be split. At present download(url) builds the intent, calls startService, then runs the recorded intent through buildService and returns the service, and each test waits for it. A tap also ends in a recorded startService, but with an intent the test did not build. So I move the second half, including the wait, into runStartedService. download calls it after its own startService, and the retry test calls it after contentIntent.send(). The waiting condition is the same isStoppedBySelf check as before, now in one place. Each call builds a fresh DownApkService, so the flag left by the failed run can't satisfy the wait for the second.

The checks on a finished download are needed twice as well. I turn the body of the success test into assertHandedToTheInstaller, which takes the URL and the expected bytes. The title, the percent text, the progress value, the FileProvider URI and the byte comparison all keep their present form. The only difference for the first test is that the fresh fetch of the URL now happens before the notification is examined rather than at the end. The expected bytes still come from the server and not from a constant.

Take the new test with a URL ending in /a9.apk. On the first run content is null, so the answer is 404 with length 0, and the notification has to read "下载失败，点击重试". The test then sets content to 100000 bytes and sends the contentIntent. The second run gets 200 with Content-Length 100000, and the same notification id must now show "下载完成，点击安装" at 100, with the cached APK equal to those bytes. Under the present lines the equivalent scenario ends at the first of these texts and the stored extras.

I fill the content from a Random with a fixed seed. That makes it the same on every run, while a shifted, repeated or cut block would still show up in assertArrayEquals. A constant fill would hide a block copied to the wrong place. At 100000 bytes it probably takes several reads to arrive, which a few characters of text would not.

The server itself has a few edges. It binds to the loopback address on port 0, so the system picks a free port and parallel runs don't collide. It reads the request up to the blank line before replying, because closing a socket with unread input can reset the connection and lose the answer. It sends Connection: close and serves one client at a time. An IOException is swallowed in the loop: either accept ended because close() was called, and isClosed() stops the loop, or one client hung up and the next is served. The thread is a daemon, so it can't hold the test process open.

One thing still has to be checked when this runs: FileProvider may keep its configured roots in static state, and the new test makes a second one in this class that asks it for a URI. If the cache directory differs between tests, that state has to be fresh for each. The shared test support probably deals with it already, since the application is set up anew for every test, but I would look there first if the URI lookup failed.

I leave the existing failure test as it is apart from the shorter call. It still covers the toast, the empty cache directory and the exact extras, and it gives a precise message when one of those is wrong. The new test answers the other question, whether the tap leads to an app handed to the installer. The header comment needs to state that promise too, and to mention that this one case brings its own server.

@@ -6,6 +6,8 @@
  * the service fired. A finished download must leave a complete notification and an install intent
  * whose FileProvider URI names the cached APK, and that APK must hold the server's bytes. A failed
  * one must leave no file and a notification whose tap restarts the service with the same extras.
+ * Once the server delivers, that tap must end like any finished download; the test for it brings
+ * its own small server, whose answer can change between the two attempts.
  */
 package com.lingshengku.appdown;
 
@@ -30,9 +32,16 @@
 import com.telvivio.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.Scanner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +65,7 @@
 	public final AppTestSupport.Server server = new AppTestSupport.Server();
 
 	/** Starts the download as an app ad or an app banner does (RingAdapt.donwTplus, RecommendMainFragment). */
-	private DownApkService download(String url) {
+	private void download(String url) throws Exception {
 		Intent intent = new Intent(app, DownApkService.class);
 		intent.putExtra("Key_App_Name", "铃声工具箱");
 		intent.putExtra("Key_Down_Url", url);
@@ -64,8 +73,17 @@
 		// and onStartCommand (flags 0, startId 1) with that recorded intent, so the service sees
 		// exactly these extras.
 		app.startService(intent);
-		return Robolectric.buildService(DownApkService.class, shadowOf(app).getNextStartedService()).create()
+		runStartedService();
+	}
+
+	/** Runs the service with the next intent startService has recorded, until it stops itself. */
+	private void runStartedService() throws Exception {
+		DownApkService service = Robolectric
+				.buildService(DownApkService.class, shadowOf(app).getNextStartedService()).create()
 				.startCommand(0, 1).get();
+		// The download runs on worker threads; waitUntil keeps idling the main looper so posted
+		// callbacks run until stopSelf is seen.
+		waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
 	}
 
 	private View shown(String url) {
@@ -84,11 +102,16 @@
 	@Test
 	public void anAppPackageIsDownloadedWithItsProgressAndHandedToTheInstaller() throws Exception {
 		String url = Config.getBaseUrl() + "files/apk/a1.apk";
-		DownApkService service = download(url);
-		// The download runs on worker threads; waitUntil keeps idling the main looper so posted
-		// callbacks run until stopSelf is seen.
-		waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
-
+		download(url);
+		// The expected bytes come from a fresh fetch of the same URL, so the test holds for
+		// whatever content the server seeds.
+		try (InputStream in = new URL(url).openStream()) {
+			assertHandedToTheInstaller(url, in.readAllBytes());
+		}
+	}
+
+	/** Checks everything a finished download of the URL leaves behind. */
+	private void assertHandedToTheInstaller(String url, byte[] expected) throws Exception {
 		View done = shown(url);
 		assertEquals("铃声工具箱", text(done, R.id.notificationTitle));
 		assertEquals("下载完成，点击安装", text(done, R.id.notificationPercent));
@@ -101,19 +124,14 @@
 		// code of -42 gives the name "42.apk".
 		File apk = new File(app.getExternalCacheDir(), Math.abs((long) url.hashCode()) + ".apk");
 		assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk), install.getData());
-		// The expected bytes come from a fresh fetch of the same URL, so the test holds for
-		// whatever content the server seeds.
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
 	public void aFailedDownloadLeavesNoFileAndANotificationThatStartsItAgain() throws Exception {
 		// The test relies on the server not delivering this path.
 		String url = Config.getBaseUrl() + "files/apk/a9.apk";
-		DownApkService service = download(url);
-		waitUntil("the download", () -> shadowOf(service).isStoppedBySelf());
+		download(url);
 
 		assertEquals("下载失败，点击重试", text(shown(url), R.id.notificationPercent));
 		assertEquals("铃声工具箱下载失败", ShadowToast.getTextOfLatestToast());
@@ -127,4 +145,62 @@
 		assertEquals(url, retry.getStringExtra("Key_Down_Url"));
 		assertEquals("铃声工具箱", retry.getStringExtra("Key_App_Name"));
 	}
+
+	@Test
+	public void tappingTheFailureNotificationFinishesTheDownloadOnceTheServerDelivers() throws Exception {
+		byte[] apk = new byte[100000];
+		new Random(1).nextBytes(apk);
+		try (RecoveringServer recovering = new RecoveringServer()) {
+			String url = recovering.url("/a9.apk");
+			download(url);
+			assertEquals("下载失败，点击重试", text(shown(url), R.id.notificationPercent));
+
+			recovering.content = apk;
+			// A tap sends the contentIntent, which must end in startService for the retry to run.
+			shadowOf(notifications).getNotification(url.hashCode()).contentIntent.send();
+			runStartedService();
+			assertHandedToTheInstaller(url, apk);
+		}
+	}
+
+	/** Answers every request with 404 until content is set, and with that content from then on. */
+	private static final class RecoveringServer implements AutoCloseable {
+
+		private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		volatile byte[] content;
+
+		RecoveringServer() throws IOException {
+			Thread thread = new Thread(this::serve);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url(String path) throws IOException {
+			return new URL("http", socket.getInetAddress().getHostAddress(), socket.getLocalPort(), path).toString();
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					// Blocks until the blank line that ends the request head has arrived.
+					new Scanner(client.getInputStream()).useDelimiter("\r\n\r\n").hasNext();
+					byte[] body = content;
+					String status = body == null ? "404 Not Found" : "200 OK";
+					int length = body == null ? 0 : body.length;
+					client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					if (body != null) {
+						client.getOutputStream().write(body);
+					}
+				} catch (IOException e) {
+					// Either close() ended accept(), and the loop ends, or one client hung up.
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
